When a destination is refreshed, the only question we can ask about the old and new copies is whether they are equal. A false answer does not say whether just the icon moved or the node ids behind the destination are different, so a caller has to redraw and reload everything, or compare each value by hand. A destination should be able to report which of its own values differ from an earlier copy, and which node ids it has gained or lost, with repeated ids counted. Both existing equality checks must keep giving the answers they give today.

The comparison in this class is a chain of seven checks: destination id, text, csId, icon URL, default flag, node ids and visibility window. Each one returns false as soon as it finds a mismatch. That is right for a yes or no answer, but the knowledge of which check failed is thrown away, and the checks after it never run.

That loss matters because the seven values do not cost the same to react to. A new icon URL or text probably means redrawing one tile, while different node ids probably mean fetching content again. DestinationList holds a List of Destination, so a refreshed list gives a caller old and new copies to set side by side, and today all it can learn about a pair is that something is different.

Take an old copy with text "Movies", icon "a.png" and node ids [n1, n2], and a new copy with the same text, icon "b.png" and node ids [n2, n3], everything else equal. Under the present lines the content comparison reaches the icon check, finds "a.png" against "b.png" and returns false. The node ids are never looked at, and the caller cannot tell this pair from one where only the icon moved.

I want the same pair to yield the icon and the node ids as the two differing values, then n3 as gained and n1 as lost. So the class needs a name for each of its values and a way to visit all of them without stopping. A public enum, DestinationField, supplies the names, and findChangedFields collects the constants whose values differ into an EnumSet, which iterates in declaration order.

The cheap route would be to leave the chain alone and write a second set of seven comparisons next to it. I don't like that, because the two would have to agree forever: a value added to one and forgotten in the other would make a destination unequal to its earlier copy with nothing reported as changed. Instead I move the comparison of a single value into one private method, hasSameValue, and let both the equality loop and the report call it.

Returning the existing property name strings was another option, since constants such as PROP_VISIBILITY_WINDOW are already there. They are protected, though, and they are JSON names. Handing them out would make callers depend on raw strings and tie a refresh decision to the wire vocabulary. An enum can be used in a switch and leaves those constants with the job they have.

The equality rewrite has to be exact. For the four strings, the present conditional treats two nulls as equal and a null as different from a non-null value, and otherwise calls equals. Objects.equals gives the same answers. The flag keeps its primitive comparison and the window is already compared through Objects.equals. The enum constants are declared in the order of the present checks, so the loop still stops at the same first mismatch.

For node ids I keep the direct call to mNodeIds.equals rather than switching to Objects.equals. The present line assumes the list is there, and the neighbouring strings being null-tolerant is no reason to alter how this one behaves as a side effect. The comment explaining that [a, b] and [b, a] differ moves along with the comparison, because it is still the rule that decides the result.

Knowing that the node ids differ is only half an answer, so I add findAddedNodeIds and findRemovedNodeIds. Both rest on one subtraction: copy the first list, then drop one occurrence for each entry of the second. The copy is essential, since getNodeIds shares the list held by the instance and removing from that list directly would damage the destination.

I choose one occurrence at a time over removeAll because of repeated ids. Going from [a, a] to [a], removeAll would leave nothing on either side, and the caller would see a changed list with no gain and no loss. Dropping single occurrences reports [a] as lost. It also gives a clean rule: if the node ids are reported as changed and both results are empty, the same ids are there in another order.

The reorder case shows that rule at work. With an old list [a, b] and a new list [b, a], the present comparison returns false and so will the new one. The report contains NODE_IDS, and both the gained and the lost lists come back empty, so a caller can rearrange what it already has. The subtraction is quadratic in the worst case, which I accept because a destination probably carries only a handful of node ids.

There is a limit I should state in the Javadoc. The report covers only the values held by this class. ExternalDestination and InternalUtilityDestination extend it and run their own comparison on top of the inherited one, and the inherited one also consults the polymorphic base. An empty report therefore does not promise that equalsContent is true, and a caller who needs that still has to ask for it. The earlier copy is also required to be non-null, as there is nothing to compare with otherwise.

Since these classes carry Jackson annotations, I also want to be sure the new methods do not turn into JSON properties. Each one takes the earlier copy as a parameter and none is named like a getter, so Jackson does not treat them as readable properties. No property constant or annotated accessor needs to change for this.

Tests should pin a single-value difference for each of the seven constants, checking that the report holds exactly that constant and that both equality modes return false. Beyond that I want the two-value pair above, a null window against a null one and against a set one, the reorder case, and the [a, a] to [a] case in both directions. One more test should confirm that both node id lists on the compared instances are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for destination models. It holds an id, display text, csId, icon URL, a default
  * flag, a list of node ids and an optional visibility window, and defines both equality modes over
- * these fields. Subclasses pass their type string up to the polymorphic base through the
+ * these fields. It also reports which of these fields differ from an earlier copy, and which node
+ * ids were gained or lost. Subclasses pass their type string up to the polymorphic base through the
  * constructor. JSON conversion is not done in this class: the nested Serializer and Deserializer
  * both forward to the single DestinationHandler instance.
  */
@@ -18,8 +19,11 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class Destination extends BasePolymorphicMediaBrowseModel {
 
@@ -30,6 +34,19 @@
     protected static final String PROP_IS_DEFAULT = "isDefault";
     protected static final String PROP_NODE_IDS = "nodeIds";
     protected static final String PROP_VISIBILITY_WINDOW = "visibilityWindow";
+
+    /**
+     * The fields held by this class, in the order in which they are compared.
+     */
+    public enum DestinationField {
+        DESTINATION_ID,
+        DESTINATION_TEXT,
+        CS_ID,
+        ICON_URL,
+        IS_DEFAULT,
+        NODE_IDS,
+        VISIBILITY_WINDOW
+    }
 
     protected final String mDestinationId;
     protected final String mDestinationText;
@@ -79,44 +96,10 @@
         }
 
         Destination other = (Destination) obj;
-        if (mDestinationId == null ?
-                other.mDestinationId != null :
-                !mDestinationId.equals(other.mDestinationId)) {
-            return false;
-        }
-
-        if (mDestinationText == null ?
-                other.mDestinationText != null :
-                !mDestinationText.equals(other.mDestinationText)) {
-            return false;
-        }
-
-        if (mCsId == null ?
-                other.mCsId != null :
-                !mCsId.equals(other.mCsId)) {
-            return false;
-        }
-
-        if (mIconUrl == null ?
-                other.mIconUrl != null :
-                !mIconUrl.equals(other.mIconUrl)) {
-            return false;
-        }
-
-        if (mIsDefault != other.mIsDefault) {
-            return false;
-        }
-
-        // List.equals matches element by element, so node ids must agree in count and order. For
-        // example, [a, b] and [b, a] differ.
-        if (!mNodeIds.equals(other.mNodeIds)) {
-            return false;
-        }
-
-        // The window is optional. Objects.equals treats two null windows as equal, and a null
-        // window as different from a non-null one.
-        if (!Objects.equals(mVisibilityWindow, other.mVisibilityWindow)) {
-            return false;
+        for (DestinationField field : DestinationField.values()) {
+            if (!hasSameValue(field, other)) {
+                return false;
+            }
         }
 
         return true;
@@ -130,6 +113,53 @@
     @Override
     public boolean equalsContent(Object obj) {
         return equalsWithOptions(obj, false);
+    }
+
+    /**
+     * Compares a single field. Both equality modes and findChangedFields go through here, so they
+     * always agree on what counts as a difference.
+     */
+    private boolean hasSameValue(DestinationField field, Destination other) {
+        switch (field) {
+            case DESTINATION_ID:
+                return Objects.equals(mDestinationId, other.mDestinationId);
+            case DESTINATION_TEXT:
+                return Objects.equals(mDestinationText, other.mDestinationText);
+            case CS_ID:
+                return Objects.equals(mCsId, other.mCsId);
+            case ICON_URL:
+                return Objects.equals(mIconUrl, other.mIconUrl);
+            case IS_DEFAULT:
+                return mIsDefault == other.mIsDefault;
+            case NODE_IDS:
+                // List.equals matches element by element, so node ids must agree in count and
+                // order. For example, [a, b] and [b, a] differ.
+                return mNodeIds.equals(other.mNodeIds);
+            case VISIBILITY_WINDOW:
+                // The window is optional. Objects.equals treats two null windows as equal, and a
+                // null window as different from a non-null one.
+                return Objects.equals(mVisibilityWindow, other.mVisibilityWindow);
+            default:
+                throw new IllegalArgumentException("Unknown destination field: " + field);
+        }
+    }
+
+    /**
+     * Reports which fields of this destination differ from an earlier copy. Only the fields held by
+     * this class are covered: the type and any fields of a subclass are not, so an empty result
+     * does not imply that equalsContent returns true.
+     *
+     * @param previous the earlier copy, must not be null
+     * @return the fields that differ, empty if there are none
+     */
+    public Set<DestinationField> findChangedFields(Destination previous) {
+        Set<DestinationField> changed = EnumSet.noneOf(DestinationField.class);
+        for (DestinationField field : DestinationField.values()) {
+            if (!hasSameValue(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @JsonProperty(PROP_CS_ID)
@@ -161,6 +191,30 @@
     public List<String> getNodeIds() {
         // Returns the field itself, so callers share the list held by this instance.
         return mNodeIds;
+    }
+
+    /**
+     * Returns the node ids that this destination has and the earlier copy lacks. If NODE_IDS is
+     * reported as changed while nothing was added or removed, only the order differs.
+     */
+    public List<String> findAddedNodeIds(Destination previous) {
+        return subtractNodeIds(mNodeIds, previous.mNodeIds);
+    }
+
+    /**
+     * Returns the node ids that the earlier copy has and this destination lacks.
+     */
+    public List<String> findRemovedNodeIds(Destination previous) {
+        return subtractNodeIds(previous.mNodeIds, mNodeIds);
+    }
+
+    private static List<String> subtractNodeIds(List<String> nodeIds, List<String> toSubtract) {
+        // Works on a copy, and drops one occurrence per entry so that repeated ids are counted.
+        List<String> remaining = new ArrayList<>(nodeIds);
+        for (String nodeId : toSubtract) {
+            remaining.remove(nodeId);
+        }
+        return remaining;
     }
 
     @JsonProperty(PROP_VISIBILITY_WINDOW)
